The card management screen spells out its failure handling four times: the cards, primary card, deleted card and added card collectors each have their own Error and NetworkError branches. The last three also each repeat the check that fetches the cards again once a request is no longer Loading. A change to how failures are shown, or to when the list is refreshed, has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place. The user should see the same dialogs, toasts, refreshes and screen closing as today.

The collectors for vm.cards, vm.primaryCard, vm.deletedCard and vm.addedCard all answer a failure in the same way. StateData.State.Error calls ErrorUtils.displayErrorDialog with a context and it.message, and StateData.State.NetworkError calls ErrorUtils.displayNetworkErrorToast with a context. That pair of branches is written out four times. Only the order of the branches, the context that is passed and, in the vm.cards collector, a following listHelper.showEmpty() differ.

The second duplication sits directly below three of those pairs. The primary card, delete and add collectors each end with a check that it.state is not Loading, followed by vm.fetchCards(). The comments around it differ only in the words update, delete and add. So the rule that a finished request refreshes the list, whether it succeeded or failed, exists in three copies that have to be kept in step by hand.

I see two separate rules here, and I want one private function for each. showRequestError decides how a failed StateData is presented. finishCardRequest decides what happens when a primary card change, a delete or an add is over: it shows the error, if there is one, and then fetches the cards again. The second function calls the first, so the mapping from state to message exists only once.

The split matters because the vm.cards collector must not use finishCardRequest. That collector probably receives the result of vm.fetchCards itself, so fetching again on a network error there could turn one failure into an endless series of requests. It needs the presentation without the refresh, and then its own listHelper.showEmpty(). Merging its two error branches into one that calls showRequestError and then showEmpty gives exactly that.

The obvious alternative is a single function that takes over the whole when block, with the Ready behaviour passed in as a lambda. I decide against it because Ready is where the three collectors really differ: the primary card collector calls isQuickEdit() directly, while the delete collector deliberately does nothing and explains why in a comment. Keeping those branches in place leaves each collector readable from top to bottom. The cost is that each one keeps its own when over the remaining states, which I accept.

The context has to be a parameter. Three of the collectors use applicationContext, while the add collector passes the activity itself. It would be tempting to settle on one of them inside the shared function, but that could change how the dialog or toast is created, and this work is not meant to alter behaviour. Each call therefore hands over the same context that its branches use now, which requires an import of android.content.Context.

The parameter type is StateData<*>. The functions read only state and message, never the payload, so they have no reason to care what kind of data a stream carries. StateData is probably generic in one type parameter, since the streams appear to carry different data, and the star projection then accepts all four. Passing the whole object also avoids having to restate the type of message in a signature of my own.

Order is the detail I want to be careful about. Today the when block runs first and the refresh comes after it, so on Ready in the primary card collector isQuickEdit() runs before vm.fetchCards(), even if the screen is closing. I place the finishCardRequest call directly after the when block, which keeps that sequence. Within the function the error is shown before the fetch, as it is now. The early return covers only Loading, so any state that falls into the else branch still leads to a refresh, just as the present comparison allows.

Take a primary card change that ends in Error with the message "Card declined". The present lines call displayErrorDialog(applicationContext, "Card declined"), then find that Error is not Loading and call vm.fetchCards(). With the new lines the when block falls through to its else branch, finishCardRequest does not return early, showRequestError makes the same dialog call and vm.fetchCards() follows. If the same stream emits Loading instead, neither version fetches anything: the old condition is false, and the new function returns at once.

For the vm.cards stream, a NetworkError today shows the toast with applicationContext and then calls listHelper.showEmpty(). Under the new lines the combined branch matches NetworkError, showRequestError picks the toast because the state is NetworkError, and showEmpty() runs afterwards. No fetch happens in either version. An Error on that stream gives the dialog and then the empty view, again in the same order as before.

One comment has to move with the code. The text above the primary card collector says that vm.fetchCards is still called below, but the direct call is no longer there, so the comment should point to finishCardRequest instead. Nothing outside the class needs attention, because both functions are private. The checkout screen starts this activity with the quick edit, cash and wallet extras, the generated binding classes call getCardImage, and neither depends on how the collectors are arranged.

A test should pin down the behaviour that the three copies share. For each of the primary card, delete and add streams, Ready, Error and NetworkError should each lead to exactly one vm.fetchCards() call, and Loading to none. Error should produce the dialog with the stream's own message, and NetworkError the toast. For vm.cards, both failures should end in the empty view without another fetch, since that is the case a careless merge of the two functions would break.

@@ -9,6 +9,7 @@
  */
 package com.synotix.patron.screen.account
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -162,13 +163,8 @@
                     vm.buildCardList(it)
                 }
 
-                StateData.State.NetworkError -> {
-                    ErrorUtils.displayNetworkErrorToast(applicationContext)
-                    listHelper.showEmpty()
-                }
-
-                StateData.State.Error -> {
-                    ErrorUtils.displayErrorDialog(applicationContext, it.message)
+                StateData.State.NetworkError, StateData.State.Error -> {
+                    showRequestError(it, applicationContext)
                     listHelper.showEmpty()
                 }
                 else ->{}
@@ -199,8 +195,8 @@
         }
 
         // Each Loading emission puts the list into its loading state while a primary-card change
-        // is in flight. On Ready in quick edit mode the screen closes, but vm.fetchCards is still
-        // called below.
+        // is in flight. On Ready in quick edit mode the screen closes, but finishCardRequest still
+        // fetches the cards again.
         vm.primaryCard.collectWithLifecycle(this) {
             when (it.state) {
                 StateData.State.Loading -> {
@@ -211,21 +207,10 @@
                     isQuickEdit()
                 }
 
-                StateData.State.Error -> {
-                    ErrorUtils.displayErrorDialog(applicationContext, it.message)
-                }
-
-                StateData.State.NetworkError -> {
-                    ErrorUtils.displayNetworkErrorToast(applicationContext)
-                }
-                else ->{}
-            }
-
-            // once the update has finished, refresh the card list
-            if (it.state != StateData.State.Loading) {
-                // update the list of cards
-                vm.fetchCards()
-            }
+                else ->{}
+            }
+
+            finishCardRequest(it, applicationContext)
         }
 
         // A delete follows the same pattern as the primary-card change. The only difference is
@@ -242,22 +227,10 @@
                     // subsequent GET request
                 }
 
-                StateData.State.Error -> {
-                    ErrorUtils.displayErrorDialog(applicationContext, it.message)
-                }
-
-                StateData.State.NetworkError -> {
-                    ErrorUtils.displayNetworkErrorToast(applicationContext)
-                }
-
-                else ->{}
-            }
-
-            // once the delete has finished, refresh the card list
-            if (it.state != StateData.State.Loading) {
-                // update the list of cards
-                vm.fetchCards()
-            }
+                else ->{}
+            }
+
+            finishCardRequest(it, applicationContext)
         }
 
         // callback for when the add card submit has finished
@@ -278,20 +251,10 @@
                     isQuickEdit()
                 }
 
-                StateData.State.Error -> {
-                    ErrorUtils.displayErrorDialog(this, it.message)
-                }
-
-                StateData.State.NetworkError -> {
-                    ErrorUtils.displayNetworkErrorToast(this)
-                }
-                else ->{}
-            }
-            // once the add has finished, refresh the card list
-            if (it.state != StateData.State.Loading) {
-                // update the list of cards
-                vm.fetchCards()
-            }
+                else ->{}
+            }
+
+            finishCardRequest(it, this)
         }
 
         vm.onCashSelected.observe(this) {
@@ -337,6 +300,38 @@
      */
     private fun beginAddingCard() {
         CardApi.getInstance()?.beginAddingCard(this)
+    }
+
+    /**
+     * Tells the user about a request that ended in one of the two error states, with a dialog for
+     * Error and a toast for NetworkError. Any other state shows nothing.
+     */
+    private fun showRequestError(result: StateData<*>, context: Context) {
+        when (result.state) {
+            StateData.State.Error -> {
+                ErrorUtils.displayErrorDialog(context, result.message)
+            }
+
+            StateData.State.NetworkError -> {
+                ErrorUtils.displayNetworkErrorToast(context)
+            }
+
+            else ->{}
+        }
+    }
+
+    /**
+     * Completes a primary-card change, delete or add once it is no longer Loading: shows the
+     * error, if there is one, and then fetches the cards again. While the request is still
+     * Loading it does nothing.
+     */
+    private fun finishCardRequest(result: StateData<*>, context: Context) {
+        if (result.state == StateData.State.Loading) {
+            return
+        }
+        showRequestError(result, context)
+        // update the list of cards
+        vm.fetchCards()
     }
 
     /**
